Quick sort changes or scrolling can leave the 0DTE option list inconsistent. A slow reply for an old sort order replaces the newer ranking, a late snapshot overwrites a newer one, and `stopRequest` stops neither load. A window past the end of a shorter ranking makes `requestSnapshot` throw.

Only the latest requested ranking should be shown, and outdated snapshots should be discarded. Quotes for the rows on screen should load when a ranking arrives, even if the window was reported earlier. Windows containing no rows should be ignored without a query. After `stopRequest`, pending replies should change nothing.

This view model runs two asynchronous loads that depend on each other. `request` fetches a ranking and puts it in `liveItems`, and `requestSnapshot` reads that ranking, cuts out a window of rows and queries quotes for them into `liveSnapshots`. Neither load knows whether its reply is still wanted when it arrives. Each reply is published unconditionally, so the screen ends up with whatever arrives last and not with what was asked for last.

The ranking side is the easiest to follow. Suppose the user sorts by volume with `request("13", Order.DESCENDING)` and then switches to `request("199112", Order.DESCENDING)`. If the second reply comes back first, `liveItems` receives the percentage-change ranking, and the slower volume ranking then replaces it through `postValue`. The selected order says percentage change while the rows are sorted by volume, and nothing corrects that until another `request` is made. With a number per request, the first call holds 1 and the second holds 2, so the late volume reply compares 1 with 2 and is dropped.

Snapshots have the same race, plus a dependence on the ranking. If windows 0 to 9 and 10 to 19 are queried in that order and the replies come back reversed, `liveSnapshots` ends up with the rows the user has scrolled away from. A snapshot queried against the previous ranking can also land after a new ranking is in place, although those positions may now hold other contracts.

There is a gap in the opposite direction as well. When `requestSnapshot` is called before a ranking exists, the `UiState.Success` check fails and the window is simply forgotten. When a ranking is replaced, nothing in this class queries the rows that now stand in the visible window. The quotes depend on the caller asking again at the right moment, although the view model already knows both the ranking and the last window.

The obvious tool for the ranking race is the `Disposable` that `subscribe` returns and that is not kept today. I decide against disposing. In RxJava 2, a source that fails after it has been disposed can hand its exception to the global error handler, which crashes the app unless a handler is installed, and I would have to check that before relying on it. Disposal also does nothing for the snapshot query, which goes through `queryClient.query` and a callback. A number captured when the load starts works the same way for both loads and needs no new import.

The two loads need slightly different rules. For rankings, only the newest request may publish, because a ranking in a superseded order is wrong even if it is shown briefly. The cost is that if the newest request fails, an older one still on its way is dropped too, and `liveItems` keeps its previous value. I accept that, since the older reply has an order the user has already left. Failures are still logged as they are now, whether or not the request has been superseded.

For snapshots, insisting on the newest query would be too strict. During a steady scroll each window could be superseded before its reply arrives, and no quotes would appear until the scrolling pauses. So a snapshot is dropped only when its number is below `oldestValidSnapshot`, and publishing snapshot n raises that bound to n. With windows numbered 1 and 2, replies arriving in order are both published. If 2 arrives first, the bound becomes 2 and reply 1 is dropped. A query that calls `onNext` more than once keeps working, because its own number equals the bound.

A new ranking makes every outstanding snapshot query obsolete, so the bound moves to one past the last number handed out. With two queries issued it becomes 3, which excludes both of them and admits the next one. The rows already in `liveSnapshots` stay there until the first reply for the new ranking arrives. I do not clear them, because an empty list would be a value that observers do not receive at this point today.

After the ranking is published, the remembered window is queried against it. Observers of `liveItems` can run during the assignment, and one of them may itself call `requestSnapshot`. I compare `snapshotNumber` before and after the assignment, and if it has moved, the window has already been queried and I do not query it again. That comparison only works if the dispatch is synchronous, so the ranking is assigned with `value` instead of `postValue`. The subscriber is already delivered on the main thread by `observeOn`, so the assignment is legal there, and active observers now run a little earlier than before.

The window arithmetic also needs care, because a remembered window can outlive the ranking it came from. With a 20-row ranking, first=30 and last=35 give `subList(29, 20)` today, which throws because the start is past the end. The new code computes start 29 and end 20, sees that no row lies between them, and issues no query. For valid windows the result is the same: first=3 and last=19 on 20 rows still select indices 2 to 19. The old comment speaks of widening by one row on each side, but the code only adds one row before `first`, so the rewritten comment says exactly that.

A negative `last` deserves its own rule. With first=-1 and last=-1 the present code takes `subList(0, 0)` and sends a query with no securities in it. I return early instead, and I do so before the window is remembered, so that a moment with no rows laid out does not erase a useful window. It also consumes no number, so a query already on its way is not affected. A negative `first` with a valid `last` is still clamped to row 0 as it is now.

`stopRequest` only destroys `requester`, which starts as null, while both loads go through other objects. The fragment calls it, probably expecting pending work to end. It will advance the ranking number and invalidate pending snapshots, while still destroying the requester if there is one. It keeps the remembered window, so a later `request` can fill the same rows again. One thing still has to be checked: the fragment must call `request` again after a stop that interrupts the first load, since that reply will no longer be published.

The numbers and the window are plain fields, so they must stay on one thread. `request`, `requestSnapshot` and `stopRequest` are called from the fragment, which is probably always on the main thread, and the ranking subscriber is delivered there too. The snapshot callback may run on another thread, so the check belongs inside the `MainThreadRunner2.runOnMainThread` block, next to the assignment. Checking in `onNext` before posting would leave a gap in which a new ranking could slip in.

Tests should pin down the ordering with a controllable repository and query client. Two requests answered in reverse should leave the second ranking in `liveItems`, and two windows answered in reverse should leave the second window in `liveSnapshots`, while answers in order should publish both. A window reported before the ranking should lead to exactly one query when the ranking arrives, and also exactly one when an observer of `liveItems` asks for it itself. The 30 to 35 window on 20 rows and the -1 to -1 window should produce no query and no exception. After `stopRequest`, replies to either load should leave both values unchanged.

@@ -1,9 +1,15 @@
 /*
  * Loads a ranked option list and then fetches live quote values for the rows the user is looking
  * at. `request` sends a prompt query through `OptionListRepository` and publishes the ranked rows
- * to `liveItems`. `requestSnapshot` reads those rows, so it does nothing until a `request` has
- * succeeded. It then queries a window of rows through the indicator fetcher and publishes the
- * rebuilt rows to `liveSnapshots`. `liveNow` ticks the trading clock time for the screen.
+ * to `liveItems`. `requestSnapshot` takes the window of rows on screen. Without a ranking it only
+ * remembers that window; otherwise it queries those rows through the indicator fetcher and
+ * publishes the rebuilt rows to `liveSnapshots`. Each new ranking queries the remembered window
+ * again, because other rows may now stand in it. `liveNow` ticks the trading clock time for the
+ * screen.
+ *
+ * Replies can arrive in any order. Only the newest `request` may publish a ranking, and a snapshot
+ * is dropped when a newer snapshot or a newer ranking has been published before it. `stopRequest`
+ * drops every reply that is still on its way.
  */
 package com.alrivia.business.market.option.odte
 
@@ -87,7 +93,36 @@
         private const val PROMPT_SORT_INDEX_VOLUME = "trading_volume"
     }
 
+    /**
+     * Row positions on screen as the caller reports them. Both [first] and [last] are inclusive.
+     */
+    private class VisibleWindow(val first: Int, val last: Int)
+
     private var requester: RankListRequester? = null
+
+    /**
+     * Number of the newest ranking request. A reply that carries an older number belongs to a sort
+     * order the user has already left. This counter and the three fields below are used on the
+     * main thread only.
+     */
+    private var rankingNumber = 0
+
+    /**
+     * Number of the newest snapshot query.
+     */
+    private var snapshotNumber = 0
+
+    /**
+     * Lowest snapshot number that may still be published. It rises with each published snapshot,
+     * and it moves past all issued numbers when their replies are no longer wanted.
+     */
+    private var oldestValidSnapshot = 0
+
+    /**
+     * The last window passed to `requestSnapshot`, or null before the first one. It is kept so
+     * that a ranking that arrives later can be queried for the same rows.
+     */
+    private var visibleWindow: VisibleWindow? = null
 
     /**
      * Maps the indicator ids accepted by `request` to the column names sent in the prompt
@@ -107,6 +142,10 @@
 
     val liveItems = MediatorLiveData<UiState>()
 
+    /**
+     * Rows of the most recently published window. After a new ranking it keeps the rows of the
+     * previous one until the first snapshot for the new ranking arrives.
+     */
     val liveSnapshots = MediatorLiveData<List<RankItem>>()
 
     val liveShowNum = MediatorLiveData<String>()
@@ -140,7 +179,7 @@
     }
 
     /**
-     * Builds a new list on each call. `requestSnapshot` passes the same list both to the query and
+     * Builds a new list on each call. `querySnapshot` passes the same list both to the query and
      * to `RankItem.ofRankItem`, so the returned columns are read against the indicators that asked
      * for them. Ids 13 and 199112 are each requested from two data sources, and the change-rate
      * formatter applies to 199112.
@@ -168,9 +207,13 @@
 
     /**
      * [sortId] is an indicator id: 199112 sorts by percentage change, 13 by trading volume.
+     *
+     * Each call supersedes the earlier ones: their rankings are no longer published, even if this
+     * request fails.
      */
     @SuppressLint("CheckResult")
     fun request(sortId: String, order: Order) {
+        val number = ++rankingNumber
         // For example, `sortId` "13" with `DESCENDING` gives a variable holding `${order_column}`
         // = "trading_volume" and `${order_direction}` = "desc". An unknown id falls back to
         // percentage change, and the order falls back to "asc".
@@ -189,29 +232,75 @@
         Commons.logger().d(TAG, "queryMap = $queryMap")
         // The fetch runs on the IO scheduler and the result is delivered on the main thread. The
         // returned `Disposable` is not kept, which is what the `CheckResult` suppression covers.
-        // On error the failure is only logged, and `liveItems` keeps its previous value.
+        // On error the failure is only logged, and `liveItems` keeps its previous value. A ranking
+        // superseded by a newer `request` or by `stopRequest` is dropped.
         repository.get0DateOptionList(queryMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Commons.logger().d(TAG, "rankItemList size = ${it.size}")
-                liveItems.postValue(UiState.Success(it))
+                if (number == rankingNumber) {
+                    publishRanking(UiState.Success(it))
+                }
             }, {
                 logger.e(TAG, "request Option list error!!", it)
             })
     }
 
+    /**
+     * Replaces the ranking and queries the remembered window against it. Snapshots of the previous
+     * ranking that are still on their way are dropped. Must be called on the main thread.
+     */
+    private fun publishRanking(ranking: UiState.Success) {
+        dropPendingSnapshots()
+        val numberBefore = snapshotNumber
+        // Observers can run inside this assignment and may call `requestSnapshot` themselves. In
+        // that case `snapshotNumber` has moved on and the window has been queried already.
+        liveItems.value = ranking
+        val window = visibleWindow
+        if (window != null && snapshotNumber == numberBefore) {
+            querySnapshot(ranking.rankItems, window)
+        }
+    }
+
+    /**
+     * Queries live values for the rows from [first] to [last], both inclusive. If no ranking has
+     * been loaded yet, the window is remembered and queried as soon as one arrives.
+     */
     fun requestSnapshot(first: Int, last: Int) {
         logger.d(TAG, "requestSnapshot $first - $last")
-        // Only a `Success` state has rows to read, so any other state makes this call a silent
-        // no-op.
+        // A negative `last` means that no row is on screen. The window remembered earlier is more
+        // useful than an empty one, so it is kept.
+        if (last < 0) {
+            return
+        }
+        val window = VisibleWindow(first, last)
+        visibleWindow = window
+        // Only a `Success` state has rows to read.
         val now = liveItems.value
         if (now is UiState.Success) {
-            val scope: List<RankItem> = now.rankItems
-            // Widens the visible range by one row on each side and clamps it to the list, with
-            // `last + 1` needed because the end index of `subList` is exclusive. With 20 rows,
-            // first=0 and last=5 give indices 0 to 5 (six rows), and first=3 and last=19 give
-            // indices 2 to 19.
-            val subItems = scope.subList(max(0, first - 1), min(scope.size, last + 1))
+            querySnapshot(now.rankItems, window)
+        }
+    }
+
+    /**
+     * Adds one row before the window and clamps the result to [rows], with `last + 1` needed
+     * because the end index of `subList` is exclusive. With 20 rows, first=0 and last=5 give
+     * indices 0 to 5 (six rows), and first=3 and last=19 give indices 2 to 19. A window that lies
+     * past the end, which a shorter ranking can cause, gives an empty list.
+     */
+    private fun rowsInWindow(rows: List<RankItem>, window: VisibleWindow): List<RankItem> {
+        val start = max(0, window.first - 1)
+        val end = min(rows.size, window.last + 1)
+        return if (start < end) rows.subList(start, end) else emptyList()
+    }
+
+    /**
+     * Sends the indicator query for the part of [rows] inside [window]. Without such rows no query
+     * is sent and no snapshot number is used.
+     */
+    private fun querySnapshot(rows: List<RankItem>, window: VisibleWindow) {
+        val subItems = rowsInWindow(rows, window)
+        if (subItems.isNotEmpty()) {
             val securityList: List<Security> =
                 subItems.map { item: RankItem ->
                     Security.create(
@@ -234,6 +323,8 @@
                 com.global.oem.servicecomponent.datacenter.constants.TradeClass.INTRADAY,
                 range = Range(0, securityList.size),
             )
+            // Taken before the query starts, so that even an immediate reply finds it in place.
+            val number = ++snapshotNumber
             queryClient.query(
                 query,
                 object : TableDataCallback {
@@ -249,10 +340,11 @@
                                 true
                             )
                         }.toMutableList()
-                        // Setting `value` on a `LiveData` must happen on the main thread, so the
-                        // assignment is posted there.
+                        // Setting `value` on a `LiveData` must happen on the main thread, and the
+                        // snapshot numbers are used only there, so the check and the assignment
+                        // run there together.
                         MainThreadRunner2.runOnMainThread {
-                            liveSnapshots.value = items
+                            publishSnapshot(number, items)
                         }
                     }
 
@@ -266,9 +358,34 @@
     }
 
     /**
-     * Destroys the requester if one is set; when it is null the call does nothing.
+     * Publishes the rows of snapshot query [number] unless a newer snapshot, a newer ranking or
+     * `stopRequest` has overtaken it. An older query may still publish while a newer one is
+     * waiting, so values keep appearing during a long scroll. Must be called on the main thread.
+     */
+    private fun publishSnapshot(number: Int, items: List<RankItem>) {
+        if (number < oldestValidSnapshot) {
+            return
+        }
+        oldestValidSnapshot = number
+        liveSnapshots.value = items
+    }
+
+    /**
+     * Makes the replies of all snapshot queries sent so far invalid. The next query gets the first
+     * valid number.
+     */
+    private fun dropPendingSnapshots() {
+        oldestValidSnapshot = snapshotNumber + 1
+    }
+
+    /**
+     * Drops the replies of all rankings and snapshots still on their way, and destroys the
+     * requester if one is set. The published values and the remembered window are kept, so a later
+     * `request` fills the same rows again.
      */
     fun stopRequest() {
+        rankingNumber++
+        dropPendingSnapshots()
         requester?.destroy()
     }
 
